The connection screen draws whatever mix of states it was last left in. Each state method sets only some of the shared views. So a connect cancelled into Stopped leaves the progress bar on screen, Stopped after an error keeps the error level on the loading image, and a stored Init state keeps the icon and texts of the previous state. The stepped connecting progress is also a loose animator. Every redraw of Connecting, for example on resume, starts another one, and two sets of messages then fight over the status text. Nothing stops it when the connect ends or the view goes away. Each state should draw the whole screen, and the connecting progress should belong to exactly one connect.

The fragment keeps one set of view fields: status icon, status text, message text, time icon, free-time text, progress bar, loading image and button label. Five show methods plus `init` write into those fields. Each one touches a different subset. `showConnecting` sets almost everything. `showStopping` sets the status text but not its visibility, and leaves the button label alone. `showConnected` sets the status text without making it visible and never refreshes the countdown. `showStopped` hides the status text but leaves the progress bar and the loading image level as they were. `init` only refreshes the countdown and the button label. Its own comment admits that it leaves the other views as they were.

This causes real screens that match no state. Take a connect that is cancelled before it finishes. `showConnecting` made the progress bar visible, and then `showStopped` runs. `showStopped` never touches `progressBar`, so the idle screen still shows the progress bar with whatever step it reached. Take an error followed by a stop. `error()` sets `loadingImage.setImageLevel(1)`, and `showStopped` does not reset it, so the idle screen keeps the error drawable level. The stored state is restored in `onResume`, and it can be Init after a session that ended connected. In that case `init()` leaves the success icon, the visible time icon and the hidden message exactly as they were. Only the button label switches back to the connect text. A Connected draw that follows a Stopped draw can also go wrong. `showConnected` writes "connected" into a status text that `showStopped` hid. The tail check in `refreshState` then sees the service running and the text gone, and it reveals the text as "connecting" instead.

The second problem is the connecting progress. `startConnectingProgress` creates a fresh `ValueAnimator` on every call and never keeps it. `showConnecting` is reached from `refreshState`, and `onResume` calls `refreshState`. So coming back to the screen in the middle of a connect starts a second animator from 0 while the first one is still somewhere between 0 and 5. Both update listeners write into `statusText` and `progressBar`, each whenever its own index differs from the shared `shownMessageIndex`. The text therefore jumps back and forth between steps until both finish. The same happens if the host calls `setVpnState(Connecting)` twice. Nothing ever cancels an animator, neither when the state leaves Connecting nor in `onDestroyView`. `shownMessageIndex` is documented as never being reset between connects.

My approach is to make every state method draw the complete screen. Each sets every shared view explicitly, so its output no longer depends on which state came before. I considered collapsing all of them into one parametrised render method. The texts differ too much in kind for that to be clean: `error()` formats a time into `messageText`, Stopping writes the same resource into two views, and Connecting hands the status text to the progress. So I keep one method per state and complete each one. `init()` becomes a call to `showStopped()`, because `onViewCreated` already draws the Init state with `showStopped()`. That makes the stored-Init path and the fresh-view path show the same idle screen.

The concrete completions are these. `showConnected` makes the status text visible and refreshes the countdown along with showing the free time. `showStopped` hides the progress bar and resets the loading level to 0. `showStopping` makes the status text visible and sets the button label to the disconnect text, since the usual way into Stopping is from Connected. `error()` stays as it is apart from ending the connecting progress. That label choice is the one visible text decision I make rather than preserve, because today the label in Stopping is simply whatever the previous state left.

For the progress I keep the animator in a field, `connectingAnimator`, and treat a non-null value as "a connect is being shown". `startConnectingProgress` checks that field first. If an animator exists, the same connect is being redrawn, so it only re-applies the step already reached to the status text and progress bar, and returns. Only when there is no animator does it reset `shownMessageIndex` to -1, show the plain "connecting" text with progress 0, and start a new animator over the same 0 to 5 range and the same 6 × 400 ms duration. The animator stays in the field after it finishes. That way a redraw after the 2400 ms still shows the last message, `building_configuration`, with progress 5, instead of starting again from the first message while the real connect is still pending. A small helper draws one step, with -1 meaning the opening "connecting" text, so the update listener and the redraw path cannot disagree about what a step looks like.

Because the animator now owns the status text while connecting, `showConnecting` stops writing `R.string.connecting` itself. For a new connect the helper writes exactly that text before the animator starts, so a fresh connect looks the same as before. A resumed connect shows its reached step rather than flashing back to "connecting".

Ending the progress is a separate method, `stopConnectingProgress`. It cancels and drops the animator and sets the index back to -1. It deliberately touches no views, because it has to be callable before `onCreateView` and after `onDestroyView`. Every non-connecting state method calls it first. `onDestroyView` calls it too, so an animator never writes into the views of a destroyed view, and a recreated view starts a connect from the first step. `setVpnState` calls it whenever the new state is not Connecting, even while the fragment is hidden. Otherwise a connect that ends while hidden would leave its animator in the field, and the next real connect would wrongly resume at the old step. `refreshState` also calls it for non-connecting states before the visibility check, because `onResume` assigns `vpnState` from the stored ordinal directly and may do so while the fragment is hidden.

The update listener keeps its existing guard that `vpnState == VpnState.Connecting`. A fast connect that reaches Connected while the fragment is hidden still cannot have its text overwritten before the animator is cancelled. Cancelling a `ValueAnimator` delivers no further update callbacks, so no step is drawn after the stop.

Some things stay as they were. The tail check in `refreshState` that turns a hidden status text into "connecting" while `LocalVpnService.IsRunning` still runs after the switch. It is a separate behaviour and I leave it alone. Because `showStopped` still hides the status text, its interaction with a running service is unchanged. `startLoadingAnimation` and `clearAnimation` are untouched. The progress bar maximum set in `onViewCreated` still matches the step range. On a fresh view, `onViewCreated` with Init now also hides the progress bar and sets level 0. The layout probably shows neither by default, but that is worth checking on a device.

Two example flows show the difference. In the first, the user connects and leaves the screen after about a second, with the animator around index 2, then returns. Today `onResume` draws Connecting again and a second animator starts. The status text shows "connecting", then `building_tls`, then alternates between that animator's low steps and the first one's higher steps. With the change, the return shows the message at index 2 with progress 2, and the single animator carries on to index 5. In the second, a connect is cancelled at step 3 and the host sets Stopped. Today the idle screen still shows the progress bar at 3, and the next connect shares the stale `shownMessageIndex`. With the change, the progress bar is hidden and the animator is cancelled. The next connect starts with "connecting" and progress 0, then steps from `building_tls` again.

A test should pin down several behaviours. Drawing the same state twice gives the same views regardless of the state before it, checked for each pair such as Connecting→Stopped, Error→Stopped, Connected→Init and Stopped→Connected. `showConnecting` called twice in a row leaves exactly one running animator and does not move the status text backwards. `setVpnState(Stopped)` on a hidden fragment clears the progress so that the next Connecting starts at step -1. `onDestroyView` leaves no running animator. The host-facing surface is unchanged: `setVpnState`, `showConnecting`, `showStopping`, `refreshState` and `setRemindVisibility` keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the VPN connection screen: status icon and text, a rotating loading image, a stepped
  * connecting progress, the remaining free time, a looping rocket button and a reminder view. The
  * host activity pushes states through setVpnState and receives clicks through ConnectListener.
- * refreshState maps each VpnState to one show method, and these methods share and overwrite the
- * same view fields. refreshCountdown redraws the free time from AppPreferences when the view is
+ * refreshState maps each VpnState to one show method; the methods share the same view fields, and
+ * each of them sets every shared field, so no state keeps parts of the screen drawn by an earlier
+ * one. The stepped connecting progress belongs to one connect at a time and ends whenever the
+ * state leaves Connecting. refreshCountdown redraws the free time from AppPreferences when the view is
  * created, on each broadcast the registered TimeTickReceiver gets while visible, and from several
  * show methods. A Handler runs two delayed loops, one restarting the rocket animation and one
  * hiding the VIP text.
@@ -324,12 +326,11 @@
 
 
     /**
-     * Handles the Init state: it refreshes the free time and resets the button label, but leaves
-     * the other views as they were.
+     * Handles the Init state. It draws the same idle screen as Stopped, which is also what
+     * onViewCreated shows for Init, so a stored Init state never keeps views of an earlier state.
      */
     private void init() {
-        refreshCountdown();
-        clickText.setText(getString(R.string.connect_vpn));
+        showStopped();
     }
 
 
@@ -377,14 +378,21 @@
     }
 
     /**
-     * Index of the last connecting message shown; -1 means none yet. It is not reset between
-     * connects.
+     * Index of the last connecting message shown; -1 means none yet. It is reset whenever a
+     * connect starts or ends, so every connect steps from the first message.
      */
     private int shownMessageIndex = -1;
 
     /**
+     * Steps through connectingMessages for the connect currently shown. It stays set after the
+     * animator has finished, so a redraw keeps the last step; null means no connect is shown.
+     */
+    private ValueAnimator connectingAnimator;
+
+    /**
      * Switches the screen to connecting and starts both the loading rotation and the stepped
-     * message progress.
+     * message progress. Drawing Connecting again for the same connect continues the progress
+     * instead of restarting it.
      */
     public void showConnecting() {
         startLoadingAnimation();
@@ -392,34 +400,67 @@
         messageText.setVisibility(View.GONE);
         timeIcon.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.connecting);
         clickText.setText(R.string.connect_vpn_ing);
         progressBar.setVisibility(View.VISIBLE);
         freeTimeText.setVisibility(View.GONE);
         loadingImage.setImageLevel(0);
+        // The progress writes the status text, "connecting" first and then each step.
         startConnectingProgress();
-
     }
 
     private void startConnectingProgress() {
+        if (connectingAnimator != null) {
+            // The same connect is drawn again, for example from onResume or a repeated
+            // setVpnState(Connecting): the step already reached is shown again, and the one
+            // animator carries on, so two animators never write the status text.
+            showConnectingStep(shownMessageIndex);
+            return;
+        }
+        shownMessageIndex = -1;
+        showConnectingStep(-1);
         // The values run from 0 to 5 through the animator's default accelerate-decelerate
         // interpolator, so the steps are not evenly spaced in time.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, connectingMessages.length - 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        connectingAnimator = ValueAnimator.ofInt(0, connectingMessages.length - 1);
+        connectingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int index = (int) animation.getAnimatedValue();
                 // only while still connecting, so that a quick connect keeps its Connected text
                 if (index != shownMessageIndex && vpnState == VpnState.Connecting) {
                     shownMessageIndex = index;
-                    statusText.setText(connectingMessages[shownMessageIndex]);
-                    // The progress equals the message index, so it ranges from 0 to 5 against the
-                    // maximum set in onViewCreated.
-                    progressBar.setProgress(index);
+                    showConnectingStep(index);
                 }
             }
         });
-        valueAnimator.setDuration(connectingMessages.length * 400).start();
+        connectingAnimator.setDuration(connectingMessages.length * 400).start();
+    }
+
+    /**
+     * Draws one connecting step; -1 shows the plain connecting text with an empty progress.
+     */
+    private void showConnectingStep(int index) {
+        if (index < 0) {
+            statusText.setText(R.string.connecting);
+            progressBar.setProgress(0);
+        } else {
+            statusText.setText(connectingMessages[index]);
+            // The progress equals the message index, so it ranges from 0 to 5 against the
+            // maximum set in onViewCreated.
+            progressBar.setProgress(index);
+        }
+    }
+
+    /**
+     * Ends the connecting progress of the current connect, so the next Connecting starts from the
+     * first message. It touches no views and is safe to call while no view exists.
+     */
+    private void stopConnectingProgress() {
+        if (connectingAnimator != null) {
+            ValueAnimator animator = connectingAnimator;
+            connectingAnimator = null;
+            animator.cancel();
+        }
+        shownMessageIndex = -1;
     }
 
     private void startLoadingAnimation() {
@@ -444,28 +485,32 @@
     }
 
     /**
-     * Keeps the loading rotation running and shows the stopping text both in the message and in
-     * the status.
+     * Ends any connecting progress, keeps the loading rotation running and shows the stopping
+     * text both in the message and in the status, with the disconnect label on the button.
      */
     public void showStopping() {
+        stopConnectingProgress();
         startLoadingAnimation();
         statusImage.setImageResource(R.mipmap.connect_normal_icon);
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(R.string.stopping);
         timeIcon.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.stopping);
+        clickText.setText(getResources().getString(R.string.connect_vpn_dis));
         progressBar.setVisibility(View.GONE);
         freeTimeText.setVisibility(View.GONE);
         loadingImage.setImageLevel(0);
-
     }
 
 
     private void showConnected() {
-        // Stops the rotation and shows the success icon and the disconnect label together with the
-        // free time.
+        // Ends the connecting progress, stops the rotation and shows the success icon, the visible
+        // connected text and the disconnect label together with the current free time.
+        stopConnectingProgress();
         stopLoadingAnimation();
         statusImage.setImageResource(R.mipmap.connect_success_icon);
+        statusText.setVisibility(View.VISIBLE);
         statusText.setText(getResources().getString(R.string.connected));
         messageText.setVisibility(View.GONE);
         timeIcon.setVisibility(View.VISIBLE);
@@ -473,24 +518,30 @@
         progressBar.setVisibility(View.GONE);
         freeTimeText.setVisibility(View.VISIBLE);
         loadingImage.setImageLevel(0);
-    }
-
-    /**
-     * Hides the status text and recomputes the countdown, so the remaining time is current after a
-     * stop.
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the idle screen: no rotation, no connecting progress, the normal icon and the connect
+     * label. It hides the status text and recomputes the countdown, so the remaining time is
+     * current after a stop.
      */
     private void showStopped() {
+        stopConnectingProgress();
         stopLoadingAnimation();
         statusImage.setImageResource(R.mipmap.connect_normal_icon);
         messageText.setVisibility(View.GONE);
         timeIcon.setVisibility(View.VISIBLE);
         clickText.setText(getResources().getString(R.string.connect_vpn));
         statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         freeTimeText.setVisibility(View.VISIBLE);
+        loadingImage.setImageLevel(0);
         refreshCountdown();
     }
 
     private void error() {
+        stopConnectingProgress();
         stopLoadingAnimation();
         freeTimeText.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
@@ -562,6 +613,9 @@
         // Drops pending messages 100 and 110 so that neither starts an animation on views from a
         // destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        // The connecting animator writes into this view's status text and progress bar, so it
+        // ends with the view; a new view starts a connect from the first message.
+        stopConnectingProgress();
         super.onDestroyView();
     }
 
@@ -588,9 +642,13 @@
     /**
      * Applies the current state only while visible. The check below runs even when the fragment is
      * hidden: if the service is running and the status text is hidden, as after showStopped, the
-     * text reappears showing "connecting".
+     * text reappears showing "connecting". Any state other than Connecting ends the connecting
+     * progress even while hidden, since onResume assigns the stored state directly.
      */
     public void refreshState() {
+        if (vpnState != VpnState.Connecting) {
+            stopConnectingProgress();
+        }
         if (isVisible()) {
             switch (vpnState) {
                 case Init:
@@ -620,10 +678,15 @@
     }
 
     /**
-     * The state is always stored, but it is drawn only while the fragment is visible.
+     * The state is always stored, but it is drawn only while the fragment is visible. A state
+     * other than Connecting always ends the connecting progress, so a connect that ends while the
+     * fragment is hidden does not leave its steps to the next connect.
      */
     public void setVpnState(VpnState vpnState) {
         this.vpnState = vpnState;
+        if (vpnState != VpnState.Connecting) {
+            stopConnectingProgress();
+        }
         if (isVisible()) {
             refreshState();
         }
